On a dual-SIM device both slots can be given the same card id. Each slot's id is worked out alone: the slot uses the phone type it reads if that is positive, and otherwise the model's default. When one slot reads a value equal to the other slot's default, and the other slot's read fails, both slots end up with the same id. Then calls, line-number lookups and subscriber-id lookups for one slot go to the other SIM. The two slots should always get two different card ids, and any value that was really read should be kept.

Today the card id for a slot comes from GetCardIdByPos. It asks getPhoneType for that slot alone. Slot 0 reads getMainPhoneType and slot 1 reads getSubPhoneType. If the value is not positive, the slot takes its default: STAND_SIM1TYPE for pos 0 and STAND_SIM2TYPE for anything else. The resulting id goes to getLine1NumberExt, getSubscriberIdExt and the "phone_type" extra of the call intent. So this one number decides which SIM a call or a lookup actually reaches.

The weakness is that each slot is resolved without looking at the other one. The defaults are a pair chosen per model: 1 and 5 normally, 2 and 1 on the listed models. But a read value is trusted as it is, and it can land on the other slot's default. Take a listed model where getMainPhoneType returns 1 and getSubPhoneType throws. Slot 0 keeps 1. Slot 1 falls back to STAND_SIM2TYPE, which on those models is also 1. Both slots now carry id 1, so dialling on slot 1 goes out through the card of slot 0. The same thing happens on an unlisted model when the main read fails, giving STAND_SIM1TYPE = 1, and the sub read returns 1. Nothing in the present lines notices the clash.

The fix needs both slots looked at together. Whenever a card id is wanted for slot 0 or slot 1, I read both phone types. I apply the defaults as now, and then check whether the two ids are equal. If they are, the slot whose value was really read keeps it. The slot that fell back takes the default that is not already taken. If both values were read and are equal, the readings give no way to tell the slots apart. The only sensible pair then is the model defaults, STAND_SIM1TYPE for slot 0 and STAND_SIM2TYPE for slot 1. The two defaults always differ, 1 and 5 or 2 and 1, so this last case always yields two distinct ids. It also can never be reached with both slots unread: two defaults alone never collide.

I considered a lighter rule inside the current per-slot method, such as "if my default equals the other slot's read value, swap". That still requires reading the other slot, so it is the same work with the logic spread across branches for pos 0 and pos 1. I also considered changing the constructor's default pairs. That is wrong, because the defaults are per-model facts about what the hidden methods expect, and they do not cause the clash. The clash comes from mixing a read value with a default, and only a pairwise step can see that mix.

So GetCardIdByPos becomes a thin method. For pos 0 and pos 1 it returns the matching entry of a pair computed by a new private method, resolveCardIds. For any other pos it returns STAND_SIM2TYPE straight away. That is what the present code gives for such a pos: getPhoneType returns -1 when pos is neither 0 nor 1, and the fallback then picks STAND_SIM2TYPE. Skipping the pointless read keeps that result. A small helper, otherDefault, returns the default that differs from a given id. It is only called in the clash branches, where the given id equals one of the two defaults. The choice is therefore always well defined.

Two worked examples pin the behaviour down. On a listed model where getMainPhoneType returns 1 and getSubPhoneType fails, the present code gives slot 0 the id 1 and slot 1 the id 1. The new code gives slot 0 the id 1 and slot 1 the id 2, because STAND_SIM1TYPE is 2 on those models and is the free default. On an unlisted model where the main read fails and the sub read returns 1, the present code gives 1 and 1. The new code gives slot 0 the id 5 and slot 1 keeps 1. When both reads succeed with distinct values, or both fail, nothing changes. For example, a listed model with both reads failing still gives 2 and 1.

When both reads succeed with the same value, say 3 and 3 on an unlisted model, the present code hands 3 to both slots. The new code hands out 1 and 5. That is a change a caller could notice. It replaces a pair that is certainly wrong for one slot with the model's defaults. Those defaults are the best guess the adapter already uses whenever reading fails.

One cost follows from this. Every card-id lookup now makes two reflective calls instead of one, and a failing read of the other slot is reported through dualExceptionCommitEvent4WDM as well. Asking for slot 0 can therefore report a getSubPhoneType failure tagged with pos 1. The report stays accurate about which slot failed, since getPhoneType tags it with the pos it was given. These lookups happen around dialling and SIM queries, not in a tight loop, so the extra call is acceptable. I deliberately do not store the pair, because SIMs can be swapped while the app runs and the present code reads fresh values every time too.

getPhoneType itself stays as it is, including how a null result fails on unboxing and turns into a reported event and -1. Its doc comment gets one clause saying that both slots are now read whenever a card id is needed, so a reader does not assume it is called only for the slot being asked about.

Several comments become false or incomplete and have to be mended. The class header says the per-model defaults are used when reading gives nothing positive. That stays true, but it needs a sentence saying slots 0 and 1 are resolved together and never share an id. The field comment on STAND_SIM1TYPE and STAND_SIM2TYPE says GetCardIdByPos falls back to 1 for slot 0 and 5 for any other slot. With the clash rule a slot can take the other slot's default, so that comment must say so. The comment on GetCardIdByPos carries an example that only looks at one slot's read failing. I rewrite it to describe both reads failing, where the pair still comes out as 2 and 1 on a listed model, and to note the handling of any other pos.

Callers are not affected in signature. GetCardIdByPos remains private with the same name and parameter. getLine1NumberGemini, getSubscriberId and getCallIntent keep calling it unchanged. The factory still builds the adapter with the no-argument constructor and init(context), and that path does not touch card ids at construction time. The constructor and its model list stay untouched.

A test should stub the telephony manager's getMainPhoneType and getSubPhoneType and cover several cases. With both reads failing, a listed model must give 2 and 1 and an unlisted model 1 and 5. A read on one side equal to the other side's default, with the other read failing, must give distinct ids in which the read value is kept. Equal successful reads must give the defaults. Distinct successful reads must pass through untouched. Asking for pos 2 must give STAND_SIM2TYPE. The key invariant to assert for every combination is that the ids for pos 0 and pos 1 differ.

@@ -2,8 +2,9 @@
  * Maps each slot to a numeric card id and passes that id, not the slot index, to the hidden "Ext"
  * telephony methods and to outgoing call intents. The id comes from getMainPhoneType or
  * getSubPhoneType on the system TelephonyManager. When that gives nothing positive, the per-model
- * defaults set in the constructor are used instead. Binder lookups use the single "phone" and
- * "isms" services for every slot, and a failing lookup is reported and returns null.
+ * defaults set in the constructor are used instead. Slots 0 and 1 are resolved together so that
+ * they never share a card id. Binder lookups use the single "phone" and "isms" services for every
+ * slot, and a failing lookup is reported and returns null.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -19,8 +20,10 @@
 @SuppressLint("DefaultLocale")
 public class HTCDualSimAdapter extends BaseDualSimAdapter {
 	/**
-	 * These are the card ids GetCardIdByPos falls back to when no phone type can be read: 1 for
-	 * slot 0 and 5 for any other slot, unless the constructor changes them.
+	 * These are the card ids a slot falls back to when no phone type can be read for it: 1 for
+	 * slot 0 and 5 for any other slot, unless the constructor changes them. The two defaults always
+	 * differ. When a slot's default equals the id read for the other slot, the slot takes the
+	 * other default instead, so both slots never get the same card id (see resolveCardIds).
 	 */
 	private int STAND_SIM1TYPE = 1;
 	private int STAND_SIM2TYPE = 5;
@@ -143,27 +146,57 @@
 	}
 
 	/**
-	 * Keeps the getPhoneType result if it is positive; otherwise it uses the default. For example,
-	 * on a listed model with getMainPhoneType failing, pos 0 gets -1 and becomes STAND_SIM1TYPE =
-	 * 2, while pos 1 would become 1.
+	 * Slots 0 and 1 are resolved together by resolveCardIds, so they never get the same card id.
+	 * For example, on a listed model with getMainPhoneType and getSubPhoneType both failing, pos 0
+	 * gets STAND_SIM1TYPE = 2 and pos 1 gets STAND_SIM2TYPE = 1. Any other pos gets
+	 * STAND_SIM2TYPE, as no phone type is read for it.
 	 */
 	private int GetCardIdByPos(int pos) {
-		int sim_card_ = getPhoneType(pos);
-		if (sim_card_ <= 0) {
-			if (pos == 0) {
-				sim_card_ = STAND_SIM1TYPE;
+		if (pos != 0 && pos != 1) {
+			return STAND_SIM2TYPE;
+		}
+		int[] cardIds = resolveCardIds();
+		return cardIds[pos];
+	}
+
+	/**
+	 * Returns the card ids of slot 0 and slot 1. Each slot keeps its getPhoneType result if it is
+	 * positive and otherwise takes its default. When both ids come out equal, a slot whose id was
+	 * read keeps it and the slot that fell back takes the other default. When both ids were read
+	 * and are equal, the readings cannot tell the slots apart, so both slots take their defaults.
+	 */
+	private int[] resolveCardIds() {
+		int readMain = getPhoneType(0);
+		int readSub = getPhoneType(1);
+		boolean mainRead = readMain > 0;
+		boolean subRead = readSub > 0;
+		int mainId = mainRead ? readMain : STAND_SIM1TYPE;
+		int subId = subRead ? readSub : STAND_SIM2TYPE;
+		if (mainId == subId) {
+			if (mainRead && !subRead) {
+				subId = otherDefault(mainId);
+			} else if (subRead && !mainRead) {
+				mainId = otherDefault(subId);
 			} else {
-				sim_card_ = STAND_SIM2TYPE;
+				mainId = STAND_SIM1TYPE;
+				subId = STAND_SIM2TYPE;
 			}
 		}
-
-		return sim_card_;
-	}
-
-	/**
-	 * pos 1 reads getSubPhoneType and pos 0 reads getMainPhoneType. Any other pos, a null manager
-	 * or a thrown call yields -1. A null result fails when it is unboxed, and the catch turns that
-	 * into a reported event and -1.
+		return new int[] { mainId, subId };
+	}
+
+	/**
+	 * Returns the default that is not the given id. It is only used when the given id equals one
+	 * of the two defaults, which always differ.
+	 */
+	private int otherDefault(int takenId) {
+		return takenId == STAND_SIM1TYPE ? STAND_SIM2TYPE : STAND_SIM1TYPE;
+	}
+
+	/**
+	 * pos 1 reads getSubPhoneType and pos 0 reads getMainPhoneType; resolveCardIds asks for both
+	 * every time a card id is needed. Any other pos, a null manager or a thrown call yields -1. A
+	 * null result fails when it is unboxed, and the catch turns that into a reported event and -1.
 	 */
 	private int getPhoneType(int pos) {
 		Object telephonyObject = getMSimTelephonyManager(pos);
